The profile screen tests say that a weight picked in pounds is stored in kilograms, but they only look at the summary label right after the dialog is confirmed. A weight lost on sending, or never read back, would go unnoticed. Please cover what really happens to the weight: the screen shows the stored weight when it opens, a weight picked in pounds is still shown in kilograms when the screen is opened again after sending, and closing the weight dialog without confirming leaves the weight as it was. All existing checks must stay.

The opening comment of the test class promises that a value picked in pounds is "shown back and stored in kilograms". The weight test only delivers the first half of that. It clicks ok_btn and compares settingWeight.getMessageText() with the converted figure and the unit string, and there it ends. That label belongs to the activity instance that has just handled the click, so it says nothing about whether the weight survives that instance.

There is a smaller hole in the profile test. The profile it saves has a weight of 55.5f, yet the checks made when the screen opens cover the nickname, the height "165 cm" and the birthday "1985-6-1". The weight is set up and then never looked at. A screen that opened with an empty or wrong weight would pass those three assertions, so the weight belongs beside them.

To show that a weight is stored, I want to send the profile, wait for the activity to finish, build a second PersonCenter_activity and read its weight summary. The alternative is to ask the stored row or the server answer for the weight directly. I prefer the second screen because it is what a user relies on, and because it exercises writing and loading together. It does not tell apart a local row from a value fetched again, and I accept that: the promise to pin down is that the weight comes back.

Sending needs an account and a complete profile, and the weight test has neither: it simply builds the screen. The registration and the saved row already exist inside the profile test, so the natural step is to let that part stand on its own as registerWithProfile, returning the uid that the profile test still uses. The body keeps its values and order. Its comment about saving before the screen is built has to change slightly, because building the screen becomes the caller's job.

I do not want to move the existing weight test onto that registered profile. Today it covers a screen opened without the test preparing any profile, and that starting point is worth keeping. So it stays as its own case, and the reopening case is a separate test that starts from the registered account.

Both cases, and the unconfirmed one, need the same wheel movements. I turn those into pickPounds, which opens the dialog, makes the pick, returns the unit wheel to kilograms and hands back the kilogram figure with the dialog still open. The assertion that the value wheel shows the integer part of the converted weight stays inside it, so it now runs in three tests instead of one. Leaving the dialog open is deliberate: whether to press ok_btn or to close the dialog is exactly what differs between the callers.

The expected label is built the same way as today, the float followed by a space and R.string.unit_kg. I put that in weightText because four assertions need it. For 55.5f it gives "55.5 " plus the unit. With the present assertions, a screen that opens with a blank weight but the right nickname, height and birthday gets past that point; with the additional one it fails there, since a blank label is not "55.5 " plus the unit.

The reopening test is only useful if the picked weight differs from the saved one, otherwise a lost pick would look like success. 55.5 kilograms lies between 122 and 123 pounds, which are roughly 55.34 and 55.79 kilograms, so no whole pound comes out as 55.5. Suppose the pick is 123 pounds and sending drops the weight. At present the label reads about 55.79 after the confirmation and the weight test is satisfied. In the reopening test the second screen would still show 55.5, and the comparison with the picked figure fails.

The third case is the opposite guarantee. After pickPounds the wheels have moved, but nothing is confirmed, so I dismiss the dialog, let the main looper run and expect the label to be 55.5 again in kilograms. This catches a dialog that pushes its value to the screen while the wheels turn, or on closing. Dismissing through the platform's own Dialog method avoids depending on any particular cancel button in the layout. I do not add a send here, because the label is enough to show that the pick is not taken over.

One assumption needs checking when the tests are run: that the screen formats a loaded weight like a freshly picked one. The confirmed label is a plain float and the unit, and the loaded height has the same shape, so it is probably the same for the weight. If it is not, the opening assertion in the profile test is the first to reveal it, and it does so without any wheel movement in the way.

Timing needs little extra care. The reopening test waits with LocalServer.await on isFinishing before it builds the second screen; building it earlier could read the old weight. The account stays current between the two screens because nothing in the test switches it. The class comment also has to follow, since it speaks of a second test only; it should describe the weight tests as a group and name what each one establishes. No production code is touched, so the only visible effect is stricter coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile editing screen. The first test registers an account, saves a
  * local profile for it and checks the screen shows it. It then changes the gender through its
- * dialog, sends the profile and reads it back from both the server and the local store. The second
- * test moves the weight dialog's unit and value wheels with HeightDialogViewTest.drag. It checks
- * that a value picked in pounds is shown back and stored in kilograms.
+ * dialog, sends the profile and reads it back from both the server and the local store. The weight
+ * tests move the weight dialog's unit and value wheels with HeightDialogViewTest.drag. They check
+ * that a value picked in pounds is shown back in kilograms, that it is still there when the screen
+ * is opened again after sending, and that a pick that is not confirmed changes nothing.
  */
 package com.galnelor.melsavia_pro.activity;
 
@@ -41,9 +42,8 @@
         LocalServer.url();
     }
 
-    /** Shows the stored profile; a changed gender is stored and sent to the server. */
-    @Test
-    public void editedProfileIsStoredAndSent() throws Exception {
+    /** Registers a new account, makes it the current one and saves a profile for it; returns its uid. */
+    private static long registerWithProfile() throws Exception {
         // nanoTime makes each registration a new account. The phone is left empty.
         String email = "person" + System.nanoTime() + "@example.com";
         long uid = APIFactory.getInstance().postRegister(new RegisterSend(email, "secret1", "", 2)).execute().body().getUid();
@@ -54,15 +54,23 @@
         profile.setGender(2);
         profile.setHeight(165);
         profile.setWeight(55.5f);
-        // The profile row is saved before the screen is built, so the screen shows it as soon as
+        // The tests build the screen after this row is saved, so the screen shows it as soon as
         // setup returns.
         profile.setBirthday("1985-6-1");
         profile.save();
+        return uid;
+    }
+
+    /** Shows the stored profile; a changed gender is stored and sent to the server. */
+    @Test
+    public void editedProfileIsStoredAndSent() throws Exception {
+        long uid = registerWithProfile();
 
         final PersonCenter_activity activity = Robolectric.buildActivity(PersonCenter_activity.class).setup().get();
         assertEquals("Ann", activity.nickName.getText().toString());
         assertEquals("165 cm", activity.settingHeight.getMessageText());
         assertEquals("1985-6-1", activity.settingBirthday.getMessageText());
+        assertEquals(weightText(activity, 55.5f), activity.settingWeight.getMessageText());
         activity.settingGender.performClick();
         shadowOf(getMainLooper()).idle();
         // Picking the boy option is expected to show item 1 of the gender array, and the server
@@ -85,6 +93,44 @@
     @Test
     public void weightPickedInPoundsIsKeptInKilograms() {
         PersonCenter_activity activity = Robolectric.buildActivity(PersonCenter_activity.class).setup().get();
+        float kg = pickPounds(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // The summary shows the full converted kilogram float, not just its integer part, followed
+        // by the kilogram unit string.
+        assertEquals(weightText(activity, kg), activity.settingWeight.getMessageText());
+    }
+
+    /** A weight picked in pounds is sent and shown in kilograms when the screen is opened again. */
+    @Test
+    public void weightPickedInPoundsIsShownAfterReopening() throws Exception {
+        registerWithProfile();
+        PersonCenter_activity activity = Robolectric.buildActivity(PersonCenter_activity.class).setup().get();
+        float kg = pickPounds(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        activity.sendMessage.performClick();
+        LocalServer.await(activity::isFinishing);
+
+        // No whole number of pounds is 55.5 kg, so the weight saved at first cannot pass for the pick.
+        PersonCenter_activity reopened = Robolectric.buildActivity(PersonCenter_activity.class).setup().get();
+        assertEquals(weightText(reopened, kg), reopened.settingWeight.getMessageText());
+    }
+
+    /** Closing the weight dialog without confirming leaves the weight as it was. */
+    @Test
+    public void unconfirmedWeightIsNotKept() throws Exception {
+        registerWithProfile();
+        PersonCenter_activity activity = Robolectric.buildActivity(PersonCenter_activity.class).setup().get();
+        pickPounds(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(weightText(activity, 55.5f), activity.settingWeight.getMessageText());
+    }
+
+    /**
+     * Opens the weight dialog, picks a weight in pounds and turns the unit wheel back to kilograms.
+     * The dialog is left open. Returns the picked weight in kilograms.
+     */
+    private static float pickPounds(PersonCenter_activity activity) {
         activity.settingWeight.performClick();
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,9 +147,11 @@
         // expected to show the integer part of the converted weight.
         HeightDialogViewTest.drag(unit, unit.getSelectedView().getHeight());
         assertEquals(String.valueOf((int) kg), ((TextView) pounds.getSelectedView()).getText().toString());
-        dialog.findViewById(R.id.ok_btn).performClick();
-        // The summary shows the full converted kilogram float, not just its integer part, followed
-        // by the kilogram unit string.
-        assertEquals(kg + " " + activity.getString(R.string.unit_kg), activity.settingWeight.getMessageText());
+        return kg;
+    }
+
+    /** The summary text expected for a weight in kilograms. */
+    private static String weightText(PersonCenter_activity activity, float kg) {
+        return kg + " " + activity.getString(R.string.unit_kg);
     }
 }
